The JSON block in the installed APK can carry more than the channel, but the rest never reaches the app. ChannelResolver reads every entry, splits the channel out, and hands back only the channel, so a campaign or build tag packed beside it is parsed and then lost. Callers should be able to ask ChannelResolver for those other entries as a map that leaves the channel out. When the block is missing or cannot be parsed, they should get an empty map. What getChannel returns today must not change in any case, including its fallback to the default channel.

As it stands, getChannel does all the work in one go. It finds the APK path, has ApkChannelReader read the JSON block, ends up with a map called metas, takes "channel" out of it and builds a ChannelInfo from the channel and the remaining entries. Then it returns channelInfo?.channel ?: defaultChannel. The ChannelInfo is a local value, so once that last line has run, the remaining entries are gone. The code goes to the trouble of separating them and no caller can ever receive them.

Take a block such as {"channel":"beta","campaign":"spring"}. Under the present lines metas first holds both entries, channel becomes "beta", and the ChannelInfo is built with a map holding only campaign. The caller gets "beta" and has no way to learn about "spring" short of reading the APK again by itself. With the new lines getChannel still gives "beta", and getExtras gives a map with the single entry campaign to "spring".

The second example is a block without a channel, say {"campaign":"spring"}. Today metas["channel"] is null, the ChannelInfo carries a null channel, and the elvis operator gives defaultChannel. That must stay, so I keep the same elvis at the end of getChannel. getExtras still returns the campaign entry here, which I think is right: a missing channel says nothing about whether the other entries are good.

The obvious alternative is to make the ChannelInfo itself public through a new function. I decide against that. It would turn ChannelInfo into part of this object's interface, and callers would then have to deal with a null object as well as a nullable channel inside it. A plain read-only Map<String, String> is easier to use from both Kotlin and Java, and it leaves the class where it is now, as a detail inside getChannel. I keep building it there so that the channel passes through the same object as before.

Both public functions need the same reading step, so I move it into a private readMetas that returns the whole map, channel included, or null when there is nothing to return. The sourceDir check and the JSONException handling stay in that function, still printing the stack trace and giving null. The nested check on metas disappears from it, because the try expression now is the result of the branch. Each public function then decides what null means for it: the default channel in one, emptyMap() in the other. Returning an empty map instead of null matches how getChannel already hides a failed read from its callers.

Both functions drop the channel from the map with remove, and getChannel also uses the value that remove hands back, which is the same value the separate lookup gives today. Changing the map in place is safe as long as readMetas hands out a new one on every call, and it does, since it parses the block anew each time and keeps nothing in a field. The key now matters in two functions, so I give it one private constant, CHANNEL_KEY, rather than repeat the literal and risk the two drifting apart.

There is a cost: a caller that wants both the channel and the extras reads the APK twice. I accept that here. Such lookups probably happen once or so at startup, and holding on to the result would bring in questions of lifetime that this need does not raise. The precondition on AppContextHolder also applies to the new function, because the instance!! now sits in the shared step. A call before that instance is set throws from either function, so the comment there has to speak of both. The header comment needs the same care, as it describes only the channel being returned.

For existing callers nothing should move. The tests that use getChannel expect a channel taken from the block in one case and AgreementCodes.mOnlineChannel in another, and both paths give the same results through the new lines: a present channel comes back as it is, and a null map or a null channel ends at defaultChannel.

New tests should pin down the split itself. A block with a channel and one more entry should give extras holding exactly that other entry, with no "channel" key among them. A block with only a channel should give an empty map, and so should an APK without a block and one whose block is malformed JSON. A block without a channel should give the default from getChannel and its entries from getExtras. I would also call getExtras and then getChannel in one test, to show that taking the channel out of one map does not affect the next read.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's distribution channel by reading a JSON block stored in the installed APK file
  * through ApkChannelReader. Each JSON key is copied with its string value into a map, and the
- * "channel" entry is split out into a ChannelInfo whose channel is returned. The default channel
- * is used when the APK path is empty, when nothing is read, or when parsing fails.
+ * "channel" entry is split from the rest: getChannel returns it and getExtras returns the other
+ * entries. When the APK path is empty, when nothing is read, or when parsing fails, getChannel
+ * returns the default channel and getExtras an empty map. The default channel is also used when
+ * the block has no "channel" entry.
  */
 package sdk.agreement.channel
 
@@ -17,6 +19,9 @@
 
 object ChannelResolver
 {
+    // The JSON key that holds the channel; every other key counts as an extra.
+    private const val CHANNEL_KEY = "channel"
+
     @JvmField
     val mOnlineChannel: String = AgreementCodes.mOnlineChannel
 
@@ -28,8 +33,28 @@
     @JvmStatic
     fun getChannel(): String
     {
+        val metas = readMetas() ?: return defaultChannel
+        // The channel key is removed so that the map passed on holds only the other entries.
+        val channel = metas.remove(CHANNEL_KEY)
+        return ChannelInfo(channel, metas).channel ?: defaultChannel
+    }
+
+    // Reads the entries stored beside the channel in the installed APK. The channel itself is left
+    // out, and the map is empty when nothing can be read.
+    @JvmStatic
+    fun getExtras(): Map<String, String>
+    {
+        val metas = readMetas() ?: return emptyMap()
+        metas.remove(CHANNEL_KEY)
+        return metas
+    }
+
+    // Reads all entries, the channel included, into a new map, or returns null when there are none
+    // to read or they cannot be parsed.
+    private fun readMetas(): HashMap<String, String>?
+    {
         // This throws if AppContextHolder has no instance yet, so that instance must be set before
-        // getChannel is called.
+        // getChannel or getExtras is called.
         val context = AppContextHolder.instance!!
 
         val sourceDir = try
@@ -40,9 +65,9 @@
             null
         }
 
-        val channelInfo = if (!TextUtils.isEmpty(sourceDir))
+        return if (!TextUtils.isEmpty(sourceDir))
         {
-            val metas = try
+            try
             {
                 ApkChannelReader.readChannelJson(File(sourceDir!!))
                     ?.let { JSONObject(it) }?.let { jsonObject ->
@@ -60,25 +85,10 @@
                 e.printStackTrace()
                 null
             }
-
-            if (metas != null)
-            {
-                val channel = metas["channel"]
-                // The channel key is removed so that the map passed on holds only the other
-                // entries.
-                metas.remove("channel")
-                ChannelInfo(channel, metas)
-            }
-            else
-            {
-                null
-            }
         }
         else
         {
             null
         }
-
-        return channelInfo?.channel ?: defaultChannel
     }
 }
